The screen that lists the entries under a place lets an admin open an entry for editing, but offers no way to remove one. Long-pressing a row does nothing, so an outdated or mistaken entry can only be cleared outside the app. Add deletion to this screen. A long press on a row should ask for confirmation and name the entry. Confirming removes only that entry from the place's list, and the admin is told whether it worked. The list must keep showing live data, and an open confirmation must not outlive the screen.

Today the activity reads the "id" extra into post_key and points UsersRef at Places/<id>/List. In onStart it builds a FirebaseRecyclerAdapter over that node. Each bound row gets a name and a single click listener, which opens EditPlacesListise with the entry key, logo, name, role and parent key. Nothing else is attached to the row, so the only operation this admin screen offers is "edit". There is no way to take an entry out of the list, even though the screen is plainly the place where an admin manages that list.

The gap is a real one for the data itself. Each child of Places/<id>/List becomes one row. A stale child stays visible to everyone who reads that list until someone deletes it by hand in the database console. Since this screen already knows exactly which node each row came from, through getRef on the adapter, it is the natural place to offer removal.

I want a long press on a row to open a confirmation dialog. The plain tap already means "open for editing", and I don't want to change that, because it forwards extras the next screen relies on. The long press is the usual secondary gesture on a list row, and it leaves the existing tap path exactly as it is. I considered putting a delete action inside the edit screen instead, but that screen belongs to another class. This screen already has the entry's reference without any extra read.

The trickiest part is which reference gets deleted. The bind code captures key from getRef(position) at bind time. For the tap that is fine, because key is the entry's own node key and travels with that entry. For deletion, though, I must not capture a position and resolve it later. When a child is removed, the adapter notifies RecyclerView of a removal. RecyclerView then shifts the rows below it without binding them again, so a position captured at bind time goes stale.

Take a concrete case. The list holds three children a, b and c, bound at positions 0, 1 and 2. After b is deleted, c's row moves to position 1. Its captured bind position, though, is still 2. getRef(2) would then point past the end of the snapshot list, or at the wrong child once another child arrives. So inside the long-click listener I call holder.getAdapterPosition() at press time. In that example it gives 1, and getRef(1) and getItem(1) then correctly describe c.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is in the middle of being removed or changed. In that case the listener returns false and does nothing. The press is not consumed, and no reference is resolved from a meaningless index. When the position is valid, the listener returns true, so a long press never also fires the plain click.

The dialog names the entry so the admin can see what is about to go. I take the name from getItem at press time, not from the bound model, for the same reason I resolve the reference at press time. If the name is null or empty, TextUtils.isEmpty is true, which the file already relies on elsewhere, and the message falls back to "this entry". For an entry named Main office, the message reads: Remove "Main office" from this place? This cannot be undone. The positive button is "Delete" and the negative button is "Cancel". Cancel passes a null listener, which simply dismisses the dialog.

The removal goes through DatabaseReference.removeValue with a CompletionListener. That only needs DatabaseError from the Firebase database package the file already uses, plus the listener interface nested in DatabaseReference. The task-based variant would pull in a tasks package the file does not import anywhere. On completion, a non-null error produces a long Toast with the error's message. Success produces a short "Entry deleted". I don't touch the adapter myself. The adapter is listening on UsersRef, so the removal of Places/<id>/List/<key> arrives as a child-removed event and the row disappears without any manual notify call.

The delete removes only the child node under List. The parent Places/<id> node and any other child stay as they are, so the stored layout that the edit screen and the list read is unchanged. I also leave alone the unused mCustomerDatabase reference in onCreate, because the deletion has nothing to do with the parent node.

The dialog needs a lifetime rule. I keep it in a field, deleteDialog, using the appcompat AlertDialog to match the AppCompatActivity base class. onStop already stops the adapter, and onStart will build a fresh adapter. A confirmation left open across that boundary would point at a reference resolved from the old adapter, and across a configuration change it would leak the window. So onStop dismisses the dialog and clears the field. confirmDelete also returns early if a dialog is already showing, so a second long press during the first confirmation doesn't stack a second dialog. After the user picks a button, the field still holds a dismissed dialog, but isShowing is false, so the next long press works normally.

One subtle point is that the reference handed to the positive button is resolved before the dialog opens. If the list changes while the dialog is up, the confirmation still deletes the entry it names, not whatever now sits at that index. A reference is an absolute path, Places/<id>/List/<key>, so later shifts in the list cannot retarget it. If another client has already removed that child, removeValue on a missing node completes without an error, and the admin sees "Entry deleted". That is an accurate description of the end state.

Nothing a caller passes changes. EditPlaces still starts this activity with an "id" extra. onStart still builds the options over UsersRef and starts listening. onStop still calls adapter.stopListening before dismissing the dialog. The existing check that the screen listens to Places/p1/List only while open should hold exactly as before. The tap still sends profile, logo, name, role and post_key.

The class header comment describes what a tap does, so I extend it to say that a long press asks for confirmation and removes the entry. The new listener gets its own comment explaining why it reads the position at press time, since that is the non-obvious choice a later reader might "simplify" back to the bind position.

A test should pin down several things. With Places/p1/List holding a, b and c, a long press on the row showing b opens a dialog whose message contains b's name, and confirming leaves only a and c under Places/p1/List. After that, a long press on the row that now shows c deletes c rather than anything else. Pressing Cancel leaves the data untouched. Stopping the activity while the dialog is open dismisses it. A plain tap still starts EditPlacesListise with the same extras as before. An entry with no name should produce the "this entry" wording, not a pair of empty quotes.

@@ -3,10 +3,12 @@
  * the row tapped. onCreate reads the "id" extra sent by EditPlaces and sets up the RecyclerView;
  * onStart builds and starts a FirebaseRecyclerAdapter over that list; onStop stops it. A tap
  * forwards the entry key, its logo, name and role and the parent key, so the next screen gets the
- * entry's data without reading it again.
+ * entry's data without reading it again. A long press asks for confirmation and then removes that
+ * entry from Places/<id>/List; the adapter drops the row when the removal arrives.
  */
 package com.aldabex.apps.electric;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,14 +17,17 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
@@ -38,6 +43,12 @@
              * "post_key" extra forwarded on tap.
              */
             String post_key;
+
+    /**
+     * The delete confirmation opened by a long press; dismissed in onStop so it never outlives
+     * the adapter whose row it was opened from.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,21 @@
                             }
                         });
 
+                        // A long press offers to delete the entry. The reference is resolved from the
+                        // holder's current position at press time, because rows that shift after a
+                        // removal are moved without being bound again, so the bind position goes stale.
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return false;
+                                }
+                                confirmDelete(getRef(current), getItem(current).getName());
+                                return true;
+                            }
+                        });
+
                     }
 
 
@@ -129,6 +155,53 @@
         super.onStop();
         // Stops database updates while the screen is hidden; onStart builds a new adapter.
         adapter.stopListening();
+        // A pending confirmation belongs to the adapter being stopped, so it is dropped with it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Asks before removing one entry. The reference is fixed when the dialog opens, so the
+     * confirmation always deletes the entry it names even if the list changes meanwhile.
+     */
+    private void confirmDelete(final DatabaseReference entryRef, String name) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String label = TextUtils.isEmpty(name) ? "this entry" : "\"" + name + "\"";
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete entry")
+                .setMessage("Remove " + label + " from this place? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entryRef);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes only the given child of Places/<id>/List. The listening adapter removes the row
+     * itself when the change arrives; the Toast only reports the outcome.
+     */
+    private void deleteEntry(DatabaseReference entryRef) {
+        entryRef.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error != null) {
+                    Toast.makeText(EditPlacesList.this, "Could not delete: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(EditPlacesList.this, "Entry deleted", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
